The example always starts its own in-memory model zoo server on localhost and runs the jobs against it. Nobody can point it at a model zoo server that is already running, perhaps on another machine, to check that server with the same nine jobs. I want an opt-in way to name the host. When a host is given, no server is started and the given port is used on that host.

Today `main` reads the port from the system property modelzoo.port, defaulting to 50051. It then unconditionally calls `serve(new InMemoryModelZooServer(), ...)` and opens the channel with `channelTo(server.getPort())`. That helper hard-codes "localhost". The `finally` block shuts down both the channel and the server. So the jobs only ever exercise the in-memory implementation. A real server cannot be checked with this program without changing the code, even though the stubs and jobs do not care what sits behind the channel.

The configuration already comes from a system property, so I follow the same style with a second property, modelzoo.host. If it is unset or empty, everything behaves as now. If it has a value, `main` starts no server and connects to that host at the modelzoo.port value. I prefer this to a second command-line argument. The arguments are about the file being uploaded, while host and port describe where the server lives, and they belong together. I also considered changing `channelTo(int)` itself, but the tests call it with the ephemeral port of a local server. So it stays as is. It delegates to a new `channelTo(String, int)` that does the actual building, which keeps the plaintext-channel logic in one place.

Once the server is optional, `server` can be null. The channel choice in `main` therefore branches on that. The `finally` block must only call `shutdownNow()` on the server when one was started; otherwise a remote run would end in a NullPointerException after all the jobs succeed. An empty host string, as produced by passing the property with nothing after the equals sign, counts as unset. That avoids a confusing attempt to connect to an empty host. The class comment currently says the example starts a server on localhost. That stays true for the default case but needs a sentence about the new mode so it is not misleading.

Examples: with no properties, port is 50051, host is null, and a server is started on localhost:50051. The channel goes to `server.getPort()`, which is 50051, exactly as today. With modelzoo.port set to 6000 and modelzoo.host set to some host name H, today the host setting is ignored and a local server is bound on 6000. With the change, nothing is bound locally, the channel goes to H:6000, and at the end only the channel is shut down. Note that the jobs create and drop the repo "examples" on whatever server they reach. That matches their current behaviour and is the point of running them remotely.

A test should pin down that `channelTo(int)` still reaches a server started with `serve(..., 0)`, as the existing tests rely on. It should also check that `channelTo("localhost", server.getPort())` reaches the same server. The null-server path in `main` is simple enough that covering the channel helper is sufficient.

@@ -18,7 +18,9 @@
 /**
  * The README's example: starts the stand-in model zoo server on localhost, at the port that the
  * system property modelzoo.port gives (50051 by default), and runs jobs 1 to 9 with the project's
- * stubs on the local file named on the command line.
+ * stubs on the local file named on the command line. If the system property modelzoo.host is set
+ * and not empty, no server is started and the jobs run against the server already listening at
+ * that host and port instead.
  */
 public class ModelZooExample {
 
@@ -30,8 +32,10 @@
     ByteString bytes = ByteString.copyFrom(Files.readAllBytes(file));
     String repo = "examples";
     String model = file.getFileName().toString();
-    Server server = serve(new InMemoryModelZooServer(), Integer.getInteger("modelzoo.port", 50051));
-    ManagedChannel channel = channelTo(server.getPort());
+    int port = Integer.getInteger("modelzoo.port", 50051);
+    String host = System.getProperty("modelzoo.host");
+    Server server = host == null || host.isEmpty() ? serve(new InMemoryModelZooServer(), port) : null;
+    ManagedChannel channel = server == null ? channelTo(host, port) : channelTo(server.getPort());
     try {
       ModelZooServerGrpc.ModelZooServerStub async = ModelZooServerGrpc.newStub(channel);
       ModelZooServerGrpc.ModelZooServerBlockingStub blocking = ModelZooServerGrpc.newBlockingStub(channel);
@@ -87,7 +91,9 @@
           Modelzooserver.ListModelRequest.getDefaultInstance()).getReposList());
     } finally {
       channel.shutdownNow();
-      server.shutdownNow();
+      if (server != null) {
+        server.shutdownNow();
+      }
     }
   }
 
@@ -103,7 +109,12 @@
 
   /** A plaintext channel to the server on localhost at {@code port}. */
   static ManagedChannel channelTo(int port) {
-    return Grpc.newChannelBuilderForAddress("localhost", port, InsecureChannelCredentials.create())
+    return channelTo("localhost", port);
+  }
+
+  /** A plaintext channel to the server at {@code host} and {@code port}. */
+  static ManagedChannel channelTo(String host, int port) {
+    return Grpc.newChannelBuilderForAddress(host, port, InsecureChannelCredentials.create())
         .build();
   }
 
